Today's cell in the week calendar always swaps its day number for the "today" string, in both the with-lesson and without-lesson styles. Some screens would rather keep the number visible, highlighted but still readable as a date, so a row of numbers is not broken by a word that may be wider than the circle. Please make this choosable per cell. Keep the current label as the default so nothing changes for existing screens. Changing the choice on a cell that is already showing today should update it straight away.

Today the cell's text is set in two places. setDay writes the day number into tv_day as a SpannableString. It then works out whether the date is today, in the future or in the past, and calls setDateType with one of the six TYPE_ codes. In setDateType, both TYPE_TODAY_NO_COURSE and TYPE_TODAY_HAS_COURSE call tv_day.setText(R.string.text_today). That overwrites the number that setDay just wrote. The existing comment says the number only comes back when setDay sets the text again. No caller can keep the number on today's cell, because the swap is hard-wired into both today branches.

The same two branches run from more than one path. hasLesson and clearLesson both end in setDateType with a today code when the dates match. The widget that owns these cells also calls setDateType directly with a remembered type to restore a cell after another cell is selected. So the choice cannot live in setDay alone. If it did, it would be undone the first time a lesson is attached, cleared, or a selection is restored. It has to be decided where the today text is actually written, inside setDateType.

I'll add a boolean field, showTodayLabel, that defaults to true, with a plain getter and setter. The default keeps every existing screen exactly as it is. The adapter that builds these cells never touches the new setter, so its cells keep showing the today string.

Both today branches will call one small private helper, applyTodayText. The helper writes R.string.text_today when the flag is on and the stored day string when it is off. Having one helper means the two today styles cannot drift apart. It also lets the setter reuse the same logic. The rest of each today branch stays as it is: the fake bold and the #E21E1A colour for the no-course case, and white text on shape_bg_circle_blue for the has-course case. Only the text changes.

I considered a different approach: have setDateType skip setText entirely when the flag is off and rely on whatever setDay left behind. That breaks a specific sequence. A today cell that is already showing the label has its flag turned off, and then gets restyled through hasLesson. Nothing would rewrite the text, so the stale label would stay. Writing the day explicitly avoids that. Writing plain day instead of a new SpannableString is deliberate. setText accepts any CharSequence and shows an empty view for null. new SpannableString(null) would throw, and day is null on a cell that has been styled before setDay has run.

The setter should refresh right away when the cell already carries a today type. The existing type field holds the last code passed to setDateType, so the setter checks for TYPE_TODAY_NO_COURSE or TYPE_TODAY_HAS_COURSE and calls the helper. For any other type the setter only stores the flag, because past and future cells already show the number and never use the label. A fresh cell has type 0, which is TYPE_PAST_NO_COURSE. Calling the setter before setDay therefore does nothing visible, and the flag simply takes effect when setDay later picks a today style.

Example one: today's cell has day "15", no lesson, and the flag is at its default. Before and after the change, setDay writes "15", setDateType(TYPE_TODAY_NO_COURSE) replaces it with the today string, and the text is bold in #E21E1A. Example two: the same cell with setShowTodayLabel(false) called before setDay. The cell shows "15", bold, in #E21E1A, with no background. If hasLesson is then called with a lesson starting today, the cell becomes TYPE_TODAY_HAS_COURSE and shows "15" in white on the blue circle, where today it would show the today string on the blue circle.

Nothing else about behaviour moves. Clickability is still decided only in setDay and the past branches of setDateType. onClick still reports type and position unchanged. The type codes, listener interface and existing method names stay the same, so the widget and adapter compile and behave as before. The comment inside the today branch that says both styles replace the number becomes false once the number can stay, so I'll reword it. I'll also add a sentence to the class header so the option is discoverable where the cell's styling is described.

One edge to note: the fake bold set for TYPE_TODAY_NO_COURSE is never cleared by other types. That holds whether the label or the number is shown, and this option does not touch it. Toggling the flag back to true on a today cell restores the label through the same refresh path.

A test should check the following. By default, a today cell shows R.string.text_today in both today styles. With the flag off, a today cell shows its day string in both styles, including after hasLesson and clearLesson. Toggling the flag on a cell whose type is a today code updates the text immediately. Toggling it on a past or future cell leaves the text alone.

@@ -5,6 +5,8 @@
  * or blanked and picks one of six TYPE_ styles through setDateType. hasLesson and clearLesson
  * later switch between the has-course and no-course variants. Taps on the cell or its content area
  * report the cell, its current type and its position to the OnCalendarItemListener.
+ * Today's cell shows the today string in place of its number unless setShowTodayLabel(false) is
+ * called, in which case it keeps the day number with the today colours.
  */
 package com.box.yyej.ui;
 
@@ -61,6 +63,9 @@
 	private Date date;
 	private Context context;
 
+	/** Whether today's cell shows the today string instead of its day number. */
+	private boolean showTodayLabel = true;
+
 	public int getDayOfWeek() {
 		return dayOfWeek;
 	}
@@ -97,6 +102,24 @@
 	 */
 	public void setLesson(Lesson lesson) {
 		this.lesson = lesson;
+	}
+
+	/**
+	 * Whether a today cell shows the today string in place of its day number.
+	 */
+	public boolean isShowTodayLabel() {
+		return showTodayLabel;
+	}
+
+	/**
+	 * Chooses between the today string and the day number for today's cell. A cell that already
+	 * has a today style is relabelled at once; other cells only keep the choice for later.
+	 */
+	public void setShowTodayLabel(boolean showTodayLabel) {
+		this.showTodayLabel = showTodayLabel;
+		if (type == TYPE_TODAY_NO_COURSE || type == TYPE_TODAY_HAS_COURSE) {
+			applyTodayText();
+		}
 	}
 
 	public String getDay() {
@@ -230,20 +253,31 @@
 			tv_day.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_circle_blue));
 			break;
 		case TYPE_TODAY_NO_COURSE:// 今日没课，今日字体加深
-			// Both today styles replace the day number with the today string, so the number only
-			// returns when setDay sets the text again.
-			tv_day.setText(R.string.text_today);
+			// Both today styles show the today string or the day number, as chosen by
+			// setShowTodayLabel, so the text is rewritten each time a today style is applied.
+			applyTodayText();
 			tp.setFakeBoldText(true);
 			tv_day.setTextColor(Color.parseColor("#E21E1A"));
 			tv_day.setBackgroundDrawable(null);
 			break;
 		case TYPE_TODAY_HAS_COURSE:// 今日有课
-			tv_day.setText(R.string.text_today);
+			applyTodayText();
 			tv_day.setTextColor(Color.parseColor("#ffffff"));
 			tv_day.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_circle_blue));
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Puts the today string or the day number on the cell, as chosen by setShowTodayLabel.
+	 */
+	private void applyTodayText() {
+		if (showTodayLabel) {
+			tv_day.setText(R.string.text_today);
+		} else {
+			tv_day.setText(day);
 		}
 	}
 
